Justified text in a TextView that has horizontal padding or compound drawables does not line up. `justify` fills each row to the full view width, padding included. The TextView then wraps those rows again inside its narrower content area, so the last word of many rows drops onto a short extra row.

`justify` also cannot be used before layout, because the width it reads is still zero then. `wrapText` always needs the caller to work out a width.

Both should fit text to the area that actually holds it. Both should also be usable without a hand-computed width, or with an explicit one.

Today `justify(TextView)` takes `viewWidth` straight from `textView.getWidth()` and passes it to `splitLine`. `splitLine` packs words into a row until the next word no longer fits in that width. `getWidth()` is the outer width of the view, and the left and right padding, along with any compound drawables, are part of it. The TextView lays out its text in a narrower area. A row that `justify` has padded with extra spaces to reach the outer width is therefore wider than the space the TextView really has, and the view wraps it a second time.

Take a view 300 px wide with 16 px of padding on each side. The rows are built to fill 300 px, but the text area is 268 px. Any row wider than 268 px gets broken by the TextView. Its trailing word or words land on their own short line, and the justified look is lost exactly where it should show. With the change, `justify(TextView)` computes 300 − 16 − 16 = 268 and fills rows to that width. Each row then fits in the content area unchanged. A view with no padding and no drawables gets the same width as before: `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` are both zero, so its result does not change.

I use the compound padding getters rather than `getPaddingLeft()`/`getPaddingRight()`. The compound variants also count the width of drawables set beside the text, and those eat into the text area in the same way. I put that calculation in one small private helper, `contentWidth`, so the two entry points agree on what the available width is.

The second gap is timing. Before layout, `getWidth()` returns 0. `justify` then hits its `viewWidth < 20` guard and quietly does nothing, and a caller has no way to supply the width it already knows. `wrapText` already takes a `viewWidth` argument, so the file itself suggests the shape: an overload `justify(TextView, float viewWidth)` that holds the existing body. The one-argument `justify` becomes a thin delegate that passes the padding-aware width. The explicit overload takes the width as given, and the existing `< 20` check still protects it from tiny or negative values. I keep the check where it is and only widen its comment, since it now also covers a view that has not been laid out.

For symmetry I add `wrapText(TextView)`, which derives the width the same way. This overload needs its own guard. `wrapText(TextView, float)` has no lower bound: with a width of 0 its adjusted width becomes −5, every paragraph measures wider than that, and every word would end up on a row of its own. The new overload therefore returns early when the content width is zero or less. Explicit calls to `wrapText(TextView, float)` keep their current behaviour, because that method body does not change. I add a `@param` note to it saying the width should be the content width, so callers who pass `getWidth()` know why their rows overflow.

I considered changing `splitLine` to subtract padding itself. But `splitLine` is public, works only with a `Paint` and a width, and has no view to read padding from. Adjusting the width before it is called keeps it a pure measuring helper.

Edge cases: padding larger than the view gives a negative width. `justify` bails out through the `< 20` check and the new `wrapText` overload through its `<= 0` check. The `Gravity.LEFT` and text-setting behaviour at the end of both methods is untouched. A test should pin down three things. First, with 16 px padding on each side of a 300 px view, no row produced by `justify(TextView)` measures wider than 268 px. Second, `justify(textView, 268f)` gives the same text as the one-argument form for that view. Third, calling `wrapText(TextView)` on an unmeasured view leaves its text unchanged.

@@ -12,13 +12,24 @@
 
   public static final Paint MEASURE_PAINT = new Paint();
 
+  /**
+   * Justifies the text within the content area of the view, that is its width minus the left and
+   * right padding, compound drawables included.
+   */
   public static void justify(TextView textView) {
+    justify(textView, contentWidth(textView));
+  }
+
+  /**
+   * Justifies the text so that rows fill the given width. Useful before the view has been laid
+   * out, when its own width is still zero. The width should not include the view padding.
+   */
+  public static void justify(TextView textView, float viewWidth) {
     Paint paint = new Paint();
     paint.setColor(textView.getCurrentTextColor());
     paint.setTypeface(textView.getTypeface());
     paint.setTextSize(textView.getTextSize());
 
-    float viewWidth = textView.getWidth();
     float spaceWidth = paint.measureText(" ");
 
 
@@ -27,7 +38,7 @@
     String[] treatedLines = textView.getText().toString().split("((?<=\n)|(?=\n))");
     String aux = "";
 
-    //Insufficient space
+    //Insufficient space, or the view has not been laid out yet
     if (viewWidth < 20){
       return;
     }
@@ -133,8 +144,31 @@
 
 
   /**
+   * Returns the width available for text in the view: its width minus the left and right padding,
+   * including the space taken by compound drawables.
+   */
+  private static float contentWidth(TextView textView) {
+    return textView.getWidth() - textView.getCompoundPaddingLeft()
+        - textView.getCompoundPaddingRight();
+  }
+
+  /**
+   * Word-wraps the text to the content area of the view. Does nothing while the view has not been
+   * laid out yet, as there is no width to wrap to.
+   */
+  public static void wrapText(TextView textView) {
+    float viewWidth = contentWidth(textView);
+    if (viewWidth <= 0) {
+      return;
+    }
+    wrapText(textView, viewWidth);
+  }
+
+  /**
    * Utility method that causes TextView to word-wrap long words if they cannot fit within the
    * bounds of the widget. This method alters the text content of the TextView copied in a new String.
+   *
+   * @param viewWidth width available for the text, without the view padding
    * */
   public static void wrapText(TextView textView, float viewWidth) {
 
